A handler registered for a namespace at run time stays registered for as long as the program runs. A plugin that is finished cannot give its namespaces back: its elements keep going to the old object, and a fresh handler for the same namespace is refused as a duplicate. We want whoever registered a handler to be able to withdraw it, from one namespace or from all it holds, and learn what was withdrawn. Nobody should be able to withdraw another's handler or one from the properties file. Dispatching must stay reliable while handlers come and go.

The registration side of this class only goes one way. setHandlerForNamespace looks in _namespaceToHandlersMap, logs an error and returns if something is already there, and otherwise puts the new handler in. That rule is sensible for protecting an existing registration, but it has no counterpart that ends one, so the first handler to arrive owns the namespace until the process stops.

This matters because registration is not limited to start-up. The plugin class checks isNamespaceRegistered for each of its namespaces and, where one is free, passes itself to setHandlerForNamespace. A plugin object therefore ends up in the map under possibly several keys. If it is later discarded, the map still holds it, and a reloaded instance finds its own namespaces taken.

Take a handler h1 registered for "urn:example:a". Today a later setHandlerForNamespace( "urn:example:a", h2 ) logs that the namespace is defined twice and leaves h1 in place, and there is no step in between that could change that. With the new behaviour, removeHandlerForNamespace( "urn:example:a", h1 ) returns true, isNamespaceRegistered then answers false for that namespace, and the same registration of h2 succeeds without a log entry.

The obvious shortcut would be to let setHandlerForNamespace overwrite what it finds. I reject that, because the method says outright that an existing registration is never replaced, and callers may count on a second registration being harmless. Silent replacement would also let any newcomer push out a working handler. An explicit withdrawal keeps the first-wins rule intact and makes giving up a namespace a deliberate act.

Withdrawal needs some notion of ownership. Removing by namespace alone would let one plugin evict another whose namespace it happened to ask for and fail to get. So the caller has to hand over the handler it believes is registered, and the entry only goes if it is that very object. I compare with != on the references rather than with equals, since two instances of one handler class are still two separate owners. In the example, removing "urn:example:a" with h2 while h1 is registered returns false and changes nothing.

A null handler needs care in that comparison. For a namespace with no entry, the lookup gives null, and null compared with null would look like a match, so the method would report a removal that never happened. Answering false for a null handler before any lookup settles it. A null namespace passed with a real handler still fails inside the Hashtable, which is also what setHandlerForNamespace does with one today.

Handlers from the properties file are a different matter. They are loaded once by loadConfig, and the rest of the program probably assumes that they are always there. The reference check alone does not protect them, because a configured handler may be a shared instance that other code can get hold of. I therefore record each namespace that loadConfig really fills, in a separate Vector, and refuse to remove those with an error in the log.

The place where that record is made is significant. loadConfig only puts an entry when getHandlerFromClassname gives back a non-null handler, and the namespace has to be noted under the same condition. If the configured class cannot be created, the namespace stays open, a plugin may claim it at run time, and that plugin must be able to leave again. Noting the namespace earlier in the loop would lock such an entry for no reason.

Because one object can serve several namespaces, a second method, removeHandler, withdraws a handler everywhere it was registered at run time. It returns the namespaces it freed as a Vector, the collection this class already uses in its dispatch signature. It steps over configured namespaces quietly: the caller has not named them, so an error for each one would be noise. If h1 holds "urn:example:a" and "urn:example:b", the result contains both, in no particular order. If h1 holds nothing, the result is empty rather than null.

Removing from a Hashtable while walking its live key set would make the iterator fail, so the loop runs over an array copy of the keys. Each step goes through removeHandlerForNamespace, which keeps the ownership rule in one place.

The larger consequence is for dispatching. Both dispatch methods first ask isNamespaceRegistered and then fetch the handler with a second lookup. While entries are only ever added, a yes from the first step guarantees a handler in the second. Once entries can disappear, another thread may withdraw the handler between the two, and the call on handler would then end in a NullPointerException instead of the documented IllegalArgumentException. Fetching once and testing the result for null closes that gap. The exception type and both message texts stay as they are, including the namespace in brackets in the element variant, and the wrapping of ObnonorException into ParserException with -1 for line and column is unchanged as well.

Registration has a similar check followed by a put. I guard that pair, and both removals, with a lock on _namespaceToHandlersMap itself. Hashtable synchronizes its own methods on the same object, so plain lookups elsewhere line up with it without further work, and the lock is reentrant, so removeHandler can call the single-namespace method while holding it. The handler itself is never called under the lock, so a slow dispatch does not hold up registration. The price is that a dispatch that has already fetched its handler runs to completion on it even if the handler is withdrawn meanwhile, and the documentation should say so.

isNamespaceRegistered keeps its result, but its answer is now only a snapshot, so its comment should mention that a handler can be withdrawn afterwards. The plugin class still works with its check followed by a registration: if another handler gets in between, the first one wins and the loser is logged, as now. Making plugins withdraw themselves when they are unloaded is a follow-up on their side and probably belongs in whatever code stops them.

Tests should pin down the round trip of registering h1, withdrawing it and registering h2, and then check that an element in that namespace reaches h2. They should also check that the wrong handler, a null handler and an unknown namespace all give false and leave the map alone, that a namespace from the properties file survives both kinds of removal, and that removeHandler frees every run-time namespace of one handler without touching those of another. A last case should dispatch to a namespace just withdrawn and expect IllegalArgumentException.

@@ -15,7 +15,8 @@
 
 /**
  * Maintains a mapping between a namespace URI and its namespace handler.
- * The mapping is loaded from a properties file.
+ * The mapping is loaded from a properties file. Further handlers can be registered at run time and
+ * withdrawn again by whoever registered them. Handlers from the properties file always stay.
  */
 public class NamespaceHandlerManager
 {
@@ -28,6 +29,9 @@
     /** Maps namespace URIs (the keys) to NamespaceHandler objects (the values). */
     private Hashtable _namespaceToHandlersMap = new Hashtable( );
 
+    /** Namespace URIs whose handlers were loaded from the properties file. These are never withdrawn. */
+    private Vector _configuredNamespaces = new Vector( );
+
     private Log _logger = LogFactory.getLog( "NamespaceHandlerManager" );
 
     /**
@@ -58,14 +62,16 @@
      */
     public void dispatch( ParserImpl parser, Element parent, DocumentImpl ownerDoc, DocumentRegistry registry, Vector parserListeners ) throws IllegalArgumentException, ParserException
     {
+        // Only one lookup is made, because the handler could be withdrawn between a check and a
+        // second lookup.
+        NamespaceHandler handler = ( NamespaceHandler ) _namespaceToHandlersMap.get( parser.getNamespace( ) );
+
         // The namespace must already be registered, otherwise the caller gets
         // IllegalArgumentException rather than a ParserException.
-        if ( isNamespaceRegistered( parser.getNamespace( ) ) ) {
-            NamespaceHandler handler = ( NamespaceHandler ) _namespaceToHandlersMap.get( parser.getNamespace( ) );
-            handler.receiveDispatch( parser, parent, ownerDoc, registry, parserListeners );
-        }
-        else
+        if ( handler == null )
             throw new IllegalArgumentException( "The namespace supplied is not valid." );
+
+        handler.receiveDispatch( parser, parent, ownerDoc, registry, parserListeners );
     }
 
     /**
@@ -78,22 +84,25 @@
      */
     public void dispatch( Element elem, DocumentRegistry registry ) throws IllegalArgumentException, ParserException
     {
-        if ( isNamespaceRegistered( elem.getNamespaceUri( ) ) ) {
-            NamespaceHandler handler = ( NamespaceHandler ) _namespaceToHandlersMap.get( elem.getNamespaceUri( ) );
-            try {
-                handler.receiveDispatch( elem, registry );
-            }
-            catch ( ObnonorException ne ) {
-                // No parser position is available here, so -1 is passed for both line and column.
-                throw new ParserException( ParserException.NAMESPACE_HANDLER_FAILURE, new String[] { handler.getClass( ).getName( ), "-1", "-1" }, ne );
-            }
-        }
-        else
-            throw new IllegalArgumentException( "The namespace supplied [" + elem.getNamespaceUri( ) + "] is not valid." );
-    }
-
-    /**
-     * Find out if a handler is registered for a namespace.
+        // As above, a single lookup keeps this safe against a handler being withdrawn meanwhile.
+        String namespace = elem.getNamespaceUri( );
+        NamespaceHandler handler = ( NamespaceHandler ) _namespaceToHandlersMap.get( namespace );
+        if ( handler == null )
+            throw new IllegalArgumentException( "The namespace supplied [" + namespace + "] is not valid." );
+
+        try {
+            handler.receiveDispatch( elem, registry );
+        }
+        catch ( ObnonorException ne ) {
+            // No parser position is available here, so -1 is passed for both line and column.
+            throw new ParserException( ParserException.NAMESPACE_HANDLER_FAILURE, new String[] { handler.getClass( ).getName( ), "-1", "-1" }, ne );
+        }
+    }
+
+    /**
+     * Find out if a handler is registered for a namespace. The answer describes the moment of the
+     * call only, since a handler registered at run time can be withdrawn afterwards.
+     *
      * @param ns The namespace you want to ask about.
      */
     public boolean isNamespaceRegistered( String ns )
@@ -189,20 +198,83 @@
                 continue;
             }
             NamespaceHandler h = getHandlerFromClassname( classname );
-            if ( h != null )
+            // A namespace whose handler could not be created stays free, so it is not recorded as
+            // configured either.
+            if ( h != null ) {
                 _namespaceToHandlersMap.put( namespace, h );
-        }
-    }
-
-    /** Register the given NamespaceHandler for the given namespace */
+                _configuredNamespaces.addElement( namespace );
+            }
+        }
+    }
+
+    /**
+     * Register the given NamespaceHandler for the given namespace. The registration lasts until
+     * the handler is withdrawn, after which the namespace can be given to another handler.
+     */
     public void setHandlerForNamespace( String namespace, NamespaceHandler handler )
     {
-        // Same rule as the config file: an existing registration is never replaced.
-        if ( _namespaceToHandlersMap.get( namespace ) != null ) {
-            _logger.error( "The handler for namespace " + namespace + " is defined twice, the first one will take precedence." );
-            return;
-        }
-        _namespaceToHandlersMap.put( namespace, handler );
+        // The check and the put form one step, so no other registration or removal comes between.
+        synchronized ( _namespaceToHandlersMap ) {
+            // Same rule as the config file: an existing registration is never replaced.
+            if ( _namespaceToHandlersMap.get( namespace ) != null ) {
+                _logger.error( "The handler for namespace " + namespace + " is defined twice, the first one will take precedence." );
+                return;
+            }
+            _namespaceToHandlersMap.put( namespace, handler );
+        }
+    }
+
+    /**
+     * Withdraws a handler that was registered at run time from one namespace. A dispatch that is
+     * already under way still completes with the withdrawn handler.
+     *
+     * @param namespace The namespace to free.
+     * @param handler The handler that is expected to be registered for the namespace.
+     * @return true if the handler was withdrawn. False if this very object is not registered for
+     * the namespace, or if the registration comes from the properties file.
+     */
+    public boolean removeHandlerForNamespace( String namespace, NamespaceHandler handler )
+    {
+        // Without this check, null would match a namespace that has no handler.
+        if ( handler == null )
+            return false;
+
+        synchronized ( _namespaceToHandlersMap ) {
+            // Compared by identity, so that only the owner of a registration can end it.
+            if ( _namespaceToHandlersMap.get( namespace ) != handler )
+                return false;
+
+            if ( _configuredNamespaces.contains( namespace ) ) {
+                _logger.error( "The handler for namespace " + namespace + " is defined in the properties file and cannot be removed." );
+                return false;
+            }
+            _namespaceToHandlersMap.remove( namespace );
+            return true;
+        }
+    }
+
+    /**
+     * Withdraws a handler from every namespace it was registered for at run time. Registrations
+     * from the properties file are left alone.
+     *
+     * @param handler The handler to withdraw.
+     * @return The namespace URIs that were freed, in no particular order. Empty if there were none.
+     */
+    public Vector removeHandler( NamespaceHandler handler )
+    {
+        Vector removed = new Vector( );
+        synchronized ( _namespaceToHandlersMap ) {
+            // The keys are copied first, because entries are removed during the loop.
+            Object[] namespaces = _namespaceToHandlersMap.keySet( ).toArray( );
+            for ( int i = 0; i < namespaces.length; i++ ) {
+                String namespace = ( String ) namespaces[i];
+                // Skipped here, so that no error is logged for a namespace the caller did not name.
+                if ( _configuredNamespaces.contains( namespace ) ) continue;
+                if ( removeHandlerForNamespace( namespace, handler ) )
+                    removed.addElement( namespace );
+            }
+        }
+        return removed;
     }
 
     private NamespaceHandler getHandlerFromClassname( String classname )
